Triggering a refresh while the ranking is still loading starts a second load next to the first. The older one can finish last and overwrite the adapter with stale data, or switch the progress indicator off while the newer load still runs. A new refresh should take over from any load still running.

Each call to onRefresh builds a fresh AsyncTask, stores it in mListTask and executes it. Nothing happens to the task that was stored there before. Two loads can therefore be in flight at once, and each one's onPostExecute sets the adapter's list and hides the progress indicator. The order in which they finish decides what the user ends up seeing. The comment in onRefresh already says mListTask always refers to the newest task, but the code never acts on that.

The fix builds on that field. Before the new task is created, the previous one is cancelled with cancel(true). AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground has finished but before the result is posted, so a superseded load can no longer touch the adapter. I pass true so that a blocking network call inside getWkRanking may be interrupted. Any exception that causes is already swallowed, and result stays null. Cancelling a task that has already finished is harmless.

There is one subtlety. onCancelled of the old task runs on the main thread only after its doInBackground returns, which is probably after the new task's onPreExecute has switched the indicator on. If onCancelled kept hiding the indicator unconditionally, the spinner would vanish while the newer load is still running. So onCancelled hides it only when mListTask is still that same task. Inside the anonymous class, this is the AsyncTask itself, so the comparison is direct. onPostExecute needs no guard, because only the newest, uncancelled task reaches it.

Take refresh A followed by refresh B before A returns, with A slower than B. Today B fills the adapter, then A overwrites it with its older list and hides the indicator again. With the change, A is cancelled and its onCancelled sees mListTask == B, so it leaves the indicator alone. B fills the adapter and hides the indicator. A single refresh behaves exactly as before. A test should fire onRefresh twice, let the first task complete, and assert that only the second result reaches the adapter.

@@ -60,6 +60,11 @@
 
 	@Override
 	public void onRefresh(final WkRankingAdapter adapter) {
+		// A load that is still running is superseded by this one: it is cancelled so that its
+		// result can no longer reach the adapter.
+		if (mListTask != null) {
+			mListTask.cancel(true);
+		}
 		// Each call builds a new task, and mListTask always refers to the newest one.
 		mListTask = new AsyncTask<String, Void, List<WkPouleRanking>>() {
 			@Override
@@ -87,7 +92,10 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				getSherlock().setProgressBarIndeterminateVisibility(false);
+				// A superseded task leaves the indicator alone, because a newer load is running.
+				if (mListTask == this) {
+					getSherlock().setProgressBarIndeterminateVisibility(false);
+				}
 			}
 
 			@Override
